The adapter for AsCurrentUserGlobal identifies its two JSON fields by bare position when reading and by repeated string literals when writing. A comment has to explain which number means which field, and the handling of the nested notification is spelled out separately in each direction. Reordering the field list or adjusting one direction alone would make the two disagree without any compile error. Make the reading code say which field it handles, and state each field name and the notification handling only once. The JSON accepted and written, and the calls other code makes, must stay the same.

The weak point is the when in fromJson. It switches on the integer that selectName returns, so the branches are labelled 0 and 1, and the meaning of those labels lives in the order of RESPONSE_NAMES. A KDoc comment above the list exists only to translate the numbers back into field names. If someone swaps the two entries, the code still compiles, but the __typename value goes to the notification branch and the notification goes to StringAdapter.

The same knowledge is also repeated across the two directions. The strings "__typename" and "notification" appear once in RESPONSE_NAMES and again as literals in toJson. The chain NotificationStatusAdapter.obj(false).nullable() is likewise written out in both fromJson and toJson, and each copy has its own comment explaining half of it. A reader has to compare the two to be sure that they match, and nothing forces them to keep matching.

I give each field name a private constant and build RESPONSE_NAMES from those constants. In fromJson I look up the selected position in RESPONSE_NAMES and switch on the resulting name, so the branches read TYPENAME_FIELD and NOTIFICATION_FIELD. The wrapped notification adapter becomes one private property, and both directions use it. The comments about streaming and about null move to that property, because that is where the decision is now made. I type the property as Adapter of a nullable Notification, which is what both call sites need and requires no further import.

I considered keeping the integers and naming them with index constants. That reads better than 0 and 1, but it still leaves two things to keep in step, namely the constant's value and the entry's position in the list. Switching on the name removes that dependency: the order of the list no longer decides which branch runs. I also considered calling nextName and switching on the raw string. I reject that because selectName already skips fields that are not in the list, and I would have to write that skipping by hand.

The end of the object needs care. selectName returns -1 when no field is left, and today the else branch catches that value and breaks out of the loop. Indexing the list directly with -1 would throw, so I use getOrNull, which returns null for it. Null matches neither constant, so else still ends the loop. I put a short comment there because the path from -1 to null to break is not obvious at first sight. The other difference is that the notification adapter is now built once, when the object is initialised, instead of on every call. That is safe as long as NotificationStatusAdapter does not need this object during its own initialisation, which it probably does not.

Take the fields "notification": null and "__typename": "CurrentUser", in that order. Under the present lines selectName returns 1, and the nullable adapter yields null. It then returns 0 and __typename becomes "CurrentUser", and finally it returns -1 and the loop ends. Under the new lines the same three results are looked up as "notification", "__typename" and null, so the same branches run and the same values are assigned. When a value with __typename "CurrentUser" and a null notification is written, both versions emit __typename first with "CurrentUser", then notification with JSON null.

The signatures of fromJson and toJson do not change, and everything I introduce is private, so ErrorUnionAdapter, which calls both functions, needs no adjustment. A test should pin down reading with the two fields in either order, reading with an extra unknown field between them, and reading an object that has no notification field at all. It should also check that a null and a non-null notification each survive being written and read back, with the field order in the output fixed as __typename followed by notification.

@@ -17,10 +17,24 @@
 
 public object NotificationResultAdapter :
     Adapter<MultiWorkplacePaginatedNotificationsListQuery.AsCurrentUserGlobal> {
+    private const val TYPENAME_FIELD: String = "__typename"
+
+    private const val NOTIFICATION_FIELD: String = "notification"
+
     /**
-     * Index 0 selects __typename and index 1 selects notification in the when below.
+     * The JSON names that fromJson reads. selectName returns a position in this list, which
+     * fromJson turns back into the name, so the order here does not decide which branch runs.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("__typename", "notification")
+    private val RESPONSE_NAMES: List<String> = listOf(TYPENAME_FIELD, NOTIFICATION_FIELD)
+
+    /**
+     * Used by both fromJson and toJson. obj(false) opens and closes the nested object around
+     * NotificationStatusAdapter and streams it directly, without buffering it for a rewind.
+     * nullable() writes a null notification as JSON null and reads JSON null back as null.
+     */
+    private val NOTIFICATION_ADAPTER:
+            Adapter<MultiWorkplacePaginatedNotificationsListQuery.Notification?> =
+        NotificationStatusAdapter.obj(false).nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -31,13 +45,13 @@
         var __typename: String? = null
         var notification: MultiWorkplacePaginatedNotificationsListQuery.Notification? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                // obj(false) opens and closes the nested object around NotificationStatusAdapter
-                // and streams it directly, without buffering it for a rewind.
-                1 -> notification =
-                    NotificationStatusAdapter.obj(false).nullable().fromJson(reader,
-                    customScalarAdapters)
+            // selectName returns -1 when no field is left. getOrNull turns that into null, and the
+            // else branch then ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPENAME_FIELD ->
+                    __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                NOTIFICATION_FIELD ->
+                    notification = NOTIFICATION_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -55,12 +69,10 @@
         customScalarAdapters: CustomScalarAdapters,
         `value`: MultiWorkplacePaginatedNotificationsListQuery.AsCurrentUserGlobal,
     ) {
-        writer.name("__typename")
+        writer.name(TYPENAME_FIELD)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        writer.name("notification")
-        // A null notification is written as JSON null, which fromJson turns back into null.
-        NotificationStatusAdapter.obj(false).nullable()
-            .toJson(writer, customScalarAdapters, value.notification)
+        writer.name(NOTIFICATION_FIELD)
+        NOTIFICATION_ADAPTER.toJson(writer, customScalarAdapters, value.notification)
     }
 }
